Clearing the whole activity history and clearing it while sparing the login and start screens each carry their own copy of the same walk, and one copy computes a class name it never uses. Keep that walk in one place so the two cannot drift apart, with behaviour unchanged.

clearHistoryActivity and clearPartHistoryActivity do nearly the same job. Each goes through activityHistoryList, skips anything already finishing, calls finish on the rest and empties the list afterwards. The only real difference is that the partial version checks the simple class name against LoginVerifyPhoneActivity and StartIMEActivity first. The full version also reads the simple name into classname and then ignores it, which looks like a leftover from copying. Anyone who adjusts how history is cleared has to remember both loops.

I want one private method that does the walk and takes the names to spare. The full clear passes none, the partial clear passes its two. A boolean such as "keep login screens" would also merge the loops, but it would bury the two names inside the shared code, whereas passing them keeps the choice next to the comment in clearPartHistoryActivity that explains it. Turning the arguments into a list with Arrays.asList gives me contains, which compares with equals, so matching stays exact and case sensitive as it is now.

Take a history holding a StartIMEActivity and a MainIMEActivity, neither finishing. Today the full clear finishes both; with no spared names, contains is false for each, so both are still finished. Today the partial clear finishes only MainIMEActivity; with the two names passed, StartIMEActivity is found in the list and left open, and MainIMEActivity is finished. In both cases the history ends up empty, spared screens included.

The emptying has to stay after the loop, because changing the list during iteration would break it. BaseActivity removes itself from the history too, but probably only later in its lifecycle and not inside finish, and the timing of those calls does not change here. The remark about spared screens leaving the history speaks of a clear "below", so it needs rewording once that call lives in the shared method. A test should pin down which activities get finished by each public method, that one already finishing is not finished again, and that the history count is 0 afterwards.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,10 +82,20 @@
 		}
 	}
 	public void clearHistoryActivity() {
+		clearHistoryExcept();
+	}
+
+	/**
+	 * Finishes every history activity whose simple name is not in sparedNames, then empties the
+	 * history list, spared activities included.
+	 */
+	private void clearHistoryExcept(String... sparedNames) {
+		List<String> spared = Arrays.asList(sparedNames);
 		for(AppCompatActivity activity :activityHistoryList) {
 			if(activity.isFinishing()==false) {
 				String classname = activity.getClass().getSimpleName();
-				activity.finish();
+				if(spared.contains(classname)==false)
+					activity.finish();
 			}
 		}
 		// Clearing after the loop rather than inside it avoids changing the list while it is being
@@ -94,16 +105,8 @@
 
 	public void clearPartHistoryActivity() {
 		// 启动清理操作,主要清理非主屏以外的所有Activity-->剩余页面包含StartIMEActivity,LoginVerifyPhoneActivity
-		for(AppCompatActivity activity :activityHistoryList) {
-			if(activity.isFinishing()==false) {
-				String classname = activity.getClass().getSimpleName();
-				// Activities named LoginVerifyPhoneActivity or StartIMEActivity stay open but
-				// still leave the history list at the clear below.
-				if(classname.equals("LoginVerifyPhoneActivity")==false&&classname.equals("StartIMEActivity")==false)
-				activity.finish();
-			}
-		}
-		activityHistoryList.clear();
+		// The activities named here stay open but still leave the history list.
+		clearHistoryExcept("LoginVerifyPhoneActivity", "StartIMEActivity");
 
 
 	}
